MainActivityLaunchLambda.run is harder to read than its job requires. The branches repeat the same long paths to the presenter and the client settings. The archive branch buries its result handling several levels deep inside the index selection. The imprint branch checks the imprint URL and then looks the same URL up again, with a second null check, before opening it. Please simplify this so that each branch shows its action at a glance. Every index must keep its present behaviour, including the offline imprint fallback and the logged archive error, and callers must not need to change.

The run function picks one action by index, and most of those actions are one or two calls on the presenter. Each call spells out activity.mainPresenter in full, and the feedback branch does so twice on a single line. The client settings are reached through activity.clientSettingsHelper.clientSettings, which appears once in the archive branch and twice in the imprint branch. None of this is wrong, but the repeated paths take up more of each line than the action itself.

The archive branch is the heaviest one. It calls runSuspended, stores the outcome in dataManagerSuspendCall, matches it as SuccessResult or ErrorResult, unpacks the config into id and title, and checks id for null before it calls ArchiveOpener.openArchive. All of that sits inside a when that is itself inside another when. I want the index selection to say only that the configured archive is opened, so this block becomes a private function of its own.

The imprint branch has a different weakness. Its condition tests that imprintUrl has a non-empty url, but the body then fetches imprintUrl again and wraps the call in let, because the first lookup was not kept. The second null check can never matter as long as both lookups return the same value. If they ever differed, the branch would have chosen the online route and then opened nothing. Keeping the value that was checked and passing that same value to openWeblink removes both the repetition and that odd possibility.

For the repeated paths I use two private properties, presenter and clientSettings, and I give them getters instead of initial values. An initialised property would read mainPresenter and the settings as soon as the object is constructed, for every index, including the navigation collection, which needs neither. With getters, each access still goes to the activity at the moment a branch needs it, as the long paths do now. The types are inferred, so no new import is required.

The new archive function has to be a suspend function, because the code it takes over runs inside the suspending run function and runSuspended is probably suspending itself. The settings key must still be read inside the lambda given to runSuspended. Reading it beforehand would look tidier, but a failure while reading the settings would then occur outside whatever handling that wrapper provides. The comments about the two outcomes and about the missing category id move along with the code, because they remain true there.

I considered giving every branch its own function, but the other branches are so short that this would only add names to jump to. The imprint branch also stays in place, since it becomes a plain choice between two routes once the URL is looked up a single time. Replacing the integer index with a named type would be a larger improvement to readability, but it would affect the callers. The main activity constructs this class with 0, 1 and 7, and the drawer listener passes its kind through, so the constructor and run keep their signatures.

The order of checks in the imprint branch deserves some care. At present hasInternetConnection is tested first, and when it is false the settings are not touched at all. I keep that order by looking up imprintUrl only when a connection is reported, and by using null otherwise. A single takeIf with isNullOrEmpty then covers the empty url and the null url. A missing imprintUrl yields null through the safe call, so all the unsuitable cases arrive at the same else branch.

Two inputs for index 3 show that the result holds. With hasInternetConnection true and a url of "", the present condition evaluates isNotEmpty to false, so the local imprint file is used. Under the new code takeIf rejects the value, onlineImprint is null, and the same else branch runs. With a connection and a non-empty url, the present code calls openWeblink with the result of a second lookup, while the new code calls it with the object whose url has just been checked.

For index 2, take a successful result whose categoryId is null. Today id is null, the if is skipped, and nothing is opened or logged. In the new function the safe call on categoryId skips the let block, with the same outcome. When categoryId is present, openArchive receives the activity, that id, the title, false and true, exactly as before. An ErrorResult still reaches AppLog.error with the text "Error while getting archive".

Tests should pin the branches whose shape changes. For the imprint, they should cover no connection, a connection with a missing imprintUrl, a connection with an empty url, and a connection with a usable url, and only the last should call openWeblink. For the archive, they should cover a config with a category id, a config without one, and an error result. A feedback case with no attached view is also worth having, since sendFeedbackEmail must not be called there.

@@ -21,47 +21,34 @@
 
 class MainActivityLaunchLambda(val activity: MainActivity, val index: Int) {
 
+    // Read from the activity on each access, so a branch only touches what it needs.
+    private val presenter get() = activity.mainPresenter
+    private val clientSettings get() = activity.clientSettingsHelper.clientSettings
+
     suspend fun run(scope: CoroutineScope) {
 
 
         when (index) {
             0 -> {
-                activity.mainPresenter.loadIssueNotice()
-                activity.mainPresenter.showMessageDialogs()
+                presenter.loadIssueNotice()
+                presenter.showMessageDialogs()
             }
             1 -> {
                 val secondaryToolbarLogo = activity.binding.logoHolder.secondary as ImageView
-                activity.mainPresenter.loadToolbarLogo(secondaryToolbarLogo)
-                activity.mainPresenter.checkAutomaticDeletionGuidance()
+                presenter.loadToolbarLogo(secondaryToolbarLogo)
+                presenter.checkAutomaticDeletionGuidance()
             }
             2 -> {
-                // runSuspended wraps the settings lookup, and its outcome is matched as
-                // SuccessResult or ErrorResult; an error is only logged.
-                val dataManagerSuspendCall = activity.dataManager.runSuspended {
-                    activity.dataManager.settingsRepository.getCalvitraDataConfig(activity.clientSettingsHelper.clientSettings.menuArchiveCategoryKey)
-                }
-                when (dataManagerSuspendCall) {
-                    is SuccessResult -> {
-                        val calvitraRowConfig = dataManagerSuspendCall.value
-                        val id = calvitraRowConfig.categoryId
-                        val title = calvitraRowConfig.title
-                        // A config without a category id opens nothing and logs nothing.
-                        if (id != null) {
-                            ArchiveOpener.openArchive(activity, id, title, false, true)
-                        }
-                    }
-                    is ErrorResult -> {
-                        AppLog.error(dataManagerSuspendCall.error, "Error while getting archive")
-                    }
-                }
+                openConfiguredArchive()
             }
             3 -> {
 
                 // The online imprint is used only when a connection is reported and its URL is
                 // non-empty. For example, when offline, or online with an empty URL, the local
                 // imprint file is shown in InAppWebViewActivity instead.
-                if (activity.hasInternetConnection && activity.clientSettingsHelper.clientSettings.imprintUrl?.url?.isNotEmpty() == true) {
-                    activity.clientSettingsHelper.clientSettings.imprintUrl?.let { activity.urlHelper.openWeblink(activity, it) }
+                val onlineImprint = if (activity.hasInternetConnection) clientSettings.imprintUrl?.takeIf { !it.url.isNullOrEmpty() } else null
+                if (onlineImprint != null) {
+                    activity.urlHelper.openWeblink(activity, onlineImprint)
                 }
                 else {
                     val url = activity.fileUtil.imprintFile.toString()
@@ -70,13 +57,13 @@
             }
             4 -> {
                 // Without an attached presenter view, no feedback email is started.
-                activity.mainPresenter.view?.let { activity.mainPresenter.resourceStore.sendFeedbackEmail(it) }
+                presenter.view?.let { presenter.resourceStore.sendFeedbackEmail(it) }
             }
             5 -> {
-                activity.mainPresenter.userStore.logoutUserOnBackend()
+                presenter.userStore.logoutUserOnBackend()
             }
             6 -> {
-                activity.mainPresenter.showDeviceInfoDialog()
+                presenter.showDeviceInfoDialog()
             }
             else -> {
                 // Each emitted event goes to onNavigationEvent, and run does not return until this
@@ -86,4 +73,22 @@
         }
     }
 
+    private suspend fun openConfiguredArchive() {
+        // runSuspended wraps the settings lookup, and its outcome is matched as
+        // SuccessResult or ErrorResult; an error is only logged.
+        val result = activity.dataManager.runSuspended {
+            activity.dataManager.settingsRepository.getCalvitraDataConfig(clientSettings.menuArchiveCategoryKey)
+        }
+        when (result) {
+            is SuccessResult -> {
+                val archiveConfig = result.value
+                // A config without a category id opens nothing and logs nothing.
+                archiveConfig.categoryId?.let { ArchiveOpener.openArchive(activity, it, archiveConfig.title, false, true) }
+            }
+            is ErrorResult -> {
+                AppLog.error(result.error, "Error while getting archive")
+            }
+        }
+    }
+
 }
